A dependency tree can be built from these nodes, but it cannot be questioned. Once a tree is assembled, there is no way to ask whether a given component sits somewhere below a node. There is also no way to see the chains of dependencies that pull a transitive component in. Every consumer that wants to explain "why is this library here?" has to walk the children by hand. Each one has to deal with the null children the tree allows, and with graphs that loop back on themselves. The node should answer both questions directly. Serializing the tree must stay exactly as it is today.

The class is a plain tree node. It holds a `componentIdentifier`, a derived `packageUrl`, two flags and a `children` list. Everything it offers today builds or reads a single level. `addChild`, `addChildren` and `addChildrenFromComponentIdentifiers` grow the list, and `getChildren` hands it back. Nothing looks past the immediate children. Yet a tree of dependencies exists to tell you how a component got into a build. The obvious next need is to ask a node which routes lead down to some component, or at least whether any route does.

Walking the tree by hand looks trivial, but this node has two quirks that make each hand-written walk fragile. First, `addChildren` deliberately lets null elements into the list; its own comment says so. A naive recursive walk that reads `child.children` throws on the first null. Second, nothing stops the same node object from being added under several parents, or under one of its own descendants. A naive recursion then never ends. Both problems belong to this class, so the answer belongs here too.

I want two public operations. `findPathsTo(target)` returns every chain of nodes from this node down to a node whose identifier equals the target. Each chain is a list that starts with this node and ends with the match. `dependsOn(target)` answers only the yes-or-no question, and stops at the first match instead of listing every route. The two share one private recursive helper, `collectPaths`. It takes a `firstOnly` flag and returns whether it stopped early, so `dependsOn` never pays for enumerating every path in a wide tree.

Naming matters here because of `@JsonInclude(JsonInclude.Include.NON_DEFAULT)` on the class. Jackson treats public `getX` and `isX` methods as properties. A method called `getAllPaths` or `isDependentOn` would quietly add a field to the serialized tree. The serialized tree is very likely stored or sent somewhere. `findPathsTo` and `dependsOn` are not bean accessors, so the JSON shape stays exactly as it is, and I do not need a `JsonIgnore` import.

I considered a parent pointer on each node, so a match could be traced upward. The code argues against it. The same node can legitimately be added under several parents, so one back-reference would be wrong for shared nodes. It would also have to be kept out of serialization and restored after deserialization. Searching downward from the node being asked needs no new state at all.

For cycles I track the nodes on the current path in an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The set has to be identity-based because the class has no `equals` of its own. It is also only a path set, not a visited-forever set. A shared node reached through two different parents should produce two paths, because those are two real reasons the component is present. Only re-entering a node that is already an ancestor on the current route is refused. That is exactly what stops the infinite loop. The current route lives in an `ArrayDeque`, and a finished route is copied into a fresh `ArrayList`, so later backtracking cannot change paths already returned.

Matching uses `target.equals(child.componentIdentifier)`. This probably relies on `ComponentIdentifier` having value equality, which a DTO of this kind normally has; that still has to be checked. I call `equals` on the target, not the child, because a child's identifier may be null. A node built with the no-argument constructor, the one that prints as "Root node", has no identifier. A null target returns an empty result right away. Otherwise the call to `target.equals` would throw a NullPointerException.

Some semantics need pinning down. The node being asked is never compared against the target, so `a.dependsOn(a.getComponentIdentifier())` is false unless the component also appears below `a`. "Depends on" describes what lies underneath. The search also stops at a match instead of descending into it. A path that runs through the target to another copy of the target further down adds no new explanation, so only the shortest route along each branch is kept.

A worked example shows the difference. Take a root with no identifier and children A and C, each of which has child B. Today the only way to learn anything is `getChildren()`, which returns [A, C] and says nothing about B. With the new methods, `root.findPathsTo(B)` returns two lists, [Root node, A, B] and [Root node, C, B], in the order the children were added. `root.dependsOn(B)` returns true after finding the first of those. `A.findPathsTo(C)` returns an empty list.

Now the cyclic case. Suppose A has child B and B has the same A object as its child. `A.findPathsTo(X)` visits B, sees that A is already on the path, skips it, and returns an empty list. A naive walk would recurse until the stack overflows. If the children list contains a null element, as `addChildren(Arrays.asList(B, null))` allows, the null is skipped and B is still searched.

Beyond the two methods and the helper, a few small things change. The `java.util` imports grow by `ArrayDeque`, `Deque`, `IdentityHashMap` and `Set`, kept in alphabetical order. The class header comment gains a sentence on the new queries. The comment on `addChildren` now notes that the null elements it admits are skipped by the search, so its warning is no longer the whole story. No existing method changes behaviour, and neither do `toString` or the JSON output.

Tests should pin down several things:
- two paths through a shared child, in insertion order;
- an empty result for an absent component, and an empty result for a null target;
- `dependsOn` being false for the node's own identifier;
- a match not being descended into;
- termination on a two-node cycle;
- null elements added through `addChildren` being tolerated;
- each returned path starting with the queried node.

A final test should serialize a tree before and after these queries and check the JSON is identical. That confirms no new property leaked out through Jackson.

@@ -1,7 +1,8 @@
 /*
  * A tree node of a dependency graph that holds a component identifier, its package URL, direct and
  * module flags, and child nodes. Children are added either as ready nodes or as raw identifiers
- * wrapped in new nodes, and a node with no identifier prints as "Root node".
+ * wrapped in new nodes, and a node with no identifier prints as "Root node". A node can also be
+ * asked whether a component lies below it and which chains of nodes lead down to that component.
  */
 package com.telralix.insight.dependency;
 
@@ -9,10 +10,14 @@
 import com.telralix.clm.dto.model.component.ComponentIdentifier;
 import com.telralix.insight.purl.PackageUrlIdentifier;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class DependencyNode
@@ -66,7 +71,7 @@
 
   /**
    * A null collection is ignored, but null elements inside it are added, whereas addChild skips a
-   * null child.
+   * null child. The path search in findPathsTo and dependsOn skips such null elements.
    */
   public void addChildren(final Collection<DependencyNode> children){
     if (children != null) {
@@ -87,6 +92,39 @@
         this.addChild(new DependencyNode(componentIdentifierChild));
       }
     }
+  }
+
+  /**
+   * Tells whether the given component appears anywhere below this node. This node itself is not
+   * compared, and a null identifier never matches. The search stops at the first match.
+   */
+  public boolean dependsOn(final ComponentIdentifier target) {
+    if (target == null) {
+      return false;
+    }
+    final Deque<DependencyNode> path = new ArrayDeque<>();
+    final Set<DependencyNode> onPath = Collections.newSetFromMap(new IdentityHashMap<>());
+    path.addLast(this);
+    onPath.add(this);
+    return collectPaths(this, target, path, onPath, new ArrayList<>(), true);
+  }
+
+  /**
+   * Lists every chain of nodes that leads from this node down to a node holding the given
+   * component. Each path starts with this node and ends with the matching node; the search does
+   * not descend below a match. Null children are skipped, and a node already on the current path
+   * is not entered again, so a cyclic graph still terminates. A null identifier gives no paths.
+   */
+  public List<List<DependencyNode>> findPathsTo(final ComponentIdentifier target) {
+    final List<List<DependencyNode>> paths = new ArrayList<>();
+    if (target != null) {
+      final Deque<DependencyNode> path = new ArrayDeque<>();
+      final Set<DependencyNode> onPath = Collections.newSetFromMap(new IdentityHashMap<>());
+      path.addLast(this);
+      onPath.add(this);
+      collectPaths(this, target, path, onPath, paths, false);
+    }
+    return paths;
   }
 
   public boolean isDirect() {
@@ -117,4 +155,38 @@
   public String toString() {
     return componentIdentifier != null ? componentIdentifier.toString() : "Root node";
   }
+
+  /**
+   * Walks the children of node depth first, recording a copy of the current path whenever a child
+   * holds the target. Returns true only when firstOnly is set and a match has been found.
+   */
+  private static boolean collectPaths(final DependencyNode node,
+                                      final ComponentIdentifier target,
+                                      final Deque<DependencyNode> path,
+                                      final Set<DependencyNode> onPath,
+                                      final List<List<DependencyNode>> paths,
+                                      final boolean firstOnly) {
+    for (final DependencyNode child : node.children) {
+      if (child == null || onPath.contains(child)) {
+        continue;
+      }
+      path.addLast(child);
+      if (target.equals(child.componentIdentifier)) {
+        paths.add(new ArrayList<>(path));
+        if (firstOnly) {
+          return true;
+        }
+      }
+      else {
+        onPath.add(child);
+        final boolean found = collectPaths(child, target, path, onPath, paths, firstOnly);
+        onPath.remove(child);
+        if (found) {
+          return true;
+        }
+      }
+      path.removeLast();
+    }
+    return false;
+  }
 }
